The record button ignores its padding. Whatever padding a layout or code gives it, the ring, the progress arc and the red centre mark still fill the whole view, so the button cannot be inset while keeping its touch area. The drawing should sit centred in the space the padding leaves, uneven padding included, and should follow padding that changes while the view keeps its size. If too little room remains for the centre mark, no mark should appear rather than a malformed one. Without padding, a normally sized button must look exactly as it does now.

The ring is sized in onSizeChanged from w and h alone. The square's side is Math.min(w, h), it is centred in the full view, and the SweepGradient is centred on w / 2f and h / 2f. onDraw takes its own centre from getWidth() and getHeight(). None of these lines asks for the padding, and a plain View does not apply it to a custom drawing. The padding is accepted and stored, then has no effect on what appears.

Take a 200x160 view at density 3, where the stroke is 12px, with 20px of padding on every side. The present lines give an arc box from 26,6 to 174,154, just as with no padding, and a centre mark of radius 50. With the padding respected, the content area is 160x120, its centre is 100,80, and half the box side is (120 - 12) / 2, or 54. The box becomes 46,26 to 154,134 and the mark's radius drops to 30. With zero padding the same arithmetic gives a half side of 74 around 100,80, which is the present 26,6 to 174,154 box, so unpadded buttons keep their look.

Uneven padding is why the centre matters as much as the size. With 40px on the left only, the content area is 160x160 and its centre moves to 120,80. If I only shrank the box, onDraw would still rotate the canvas about 100,80, and the progress arc would swing away from the background ring. The gradient's centre, the rotation pivot and the centre mark all have to agree. I therefore let mArcRect be the one source of the centre and read centerX() and centerY() from it in onDraw, instead of repeating the padding arithmetic there.

The less obvious part is timing. onSizeChanged runs only when the size changes, but setPadding on a view of fixed size requests a layout and leaves the dimensions alone. Geometry computed only in onSizeChanged would stay stale until something else resized the view. I move the calculation into a helper and call it from onLayout too, with an invalidate() there, because a layout pass that leaves the bounds alone does not by itself promise a redraw.

I considered overriding setPadding instead, but setPaddingRelative is a separate entry point, and relative padding is resolved against the layout direction later, so that would mean chasing several paths. I also considered dropping onSizeChanged in favour of onLayout, but the size can change through setters such as setRight without a layout pass, so both hooks stay. I do not use the changed flag to skip work in onLayout, because it is false when only the padding changed, and in that case onSizeChanged has not run. The cost is one small gradient per layout, which is acceptable.

Respecting padding also makes a tiny content area much easier to reach. With 80px on every side of the same 200x160 view, the content height is 0. The present formula would turn the arc box inside out, so I keep the side at no less than the stroke width, which leaves an empty box. The centre mark needs its own guard: its radius is half the box width minus two strokes, here -24, and the square shown during recording would get a half side of -14.4 and swapped edges. Limiting the radius to zero leaves nothing to draw. This also affects an unpadded view whose shorter side is under five strokes, where the radius is already negative today.

Callers are unaffected in how they use the class. ShowActivity finds the button by id and pushes values through setMaxValues and setCurrentValues, and none of that depends on geometry. What can differ is the look of a button whose layout already sets padding, or whose background supplies some, since that padding now takes effect. The layout that declares iv_recoder should be checked for that.

A test should lay the view out at 200x160 and pin the box for no padding, for 20px all round and for 40px on the left only. It should then change the padding at a fixed size, lay out again and expect the drawing to move. A last case with padding larger than the view, at a ratio such as 0.75, should show no centre mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record button: a faint full ring, a gradient arc whose sweep is current over max,
  * and a red mark in the centre. Callers push values with setMaxValues and setCurrentValues, each
- * of which redraws; onSizeChanged sizes the ring and builds the gradient before onDraw uses them.
+ * of which redraws; onSizeChanged and onLayout fit the ring and its gradient inside the padding
+ * before onDraw uses them.
  */
 package com.melveren.cloudpiano.dialogs;
 
@@ -59,22 +60,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(w, h);
+        updateArc(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged
+        // is not called.
+        updateArc(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the ring and its gradient into the part of a w x h view that the padding leaves free.
+     */
+    private void updateArc(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Never less than the stroke, so the square can become empty but not inside out.
+        float size = Math.max(mArcWidth, Math.min(contentWidth, contentHeight));
         // Centres a square on the shorter side, inset by half the stroke so the stroke stays
-        // inside; a 200x160 view with a 12px stroke gives left 26, top 6 and a 148px square.
-        float left = (w - size) / 2f + mArcWidth / 2f;
-        float top = (h - size) / 2f + mArcWidth / 2f;
-        mArcRect.set(left, top, left + size - mArcWidth, top + size - mArcWidth);
-        // Rebuilt on each size change because it depends on the centre; the canvas rotation in
-        // onDraw turns the gradient along with the arc.
-        mProgressPaint.setShader(new SweepGradient(w / 2f, h / 2f, mColors, null));
+        // inside; 200x160 without padding and a 12px stroke give left 26, top 6 and 148px.
+        float half = (size - mArcWidth) / 2f;
+        mArcRect.set(cx - half, cy - half, cx + half, cy + half);
+        // Rebuilt each time because it depends on the centre; the canvas rotation in onDraw
+        // turns the gradient along with the arc.
+        mProgressPaint.setShader(new SweepGradient(cx, cy, mColors, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The ring's centre, which uneven padding moves away from the centre of the view.
+        float cx = mArcRect.centerX();
+        float cy = mArcRect.centerY();
         canvas.drawArc(mArcRect, 0, 360, false, mBgArcPaint);
         // Clamped to 0..1, and 0 when max is not positive; 45 of 60 gives 0.75, a 270-degree arc,
         // while 90 of 60 gives a full ring.
@@ -87,7 +109,8 @@
             canvas.restore();
         }
         // 录制中画方块，否则画圆点
-        float radius = mArcRect.width() / 2f - mArcWidth * 2;
+        // 空间不足时半径为 0，不画中间图形
+        float radius = Math.max(0f, mArcRect.width() / 2f - mArcWidth * 2);
         // The square shows only while the ratio is strictly between 0 and 1; at 0 and at a full
         // ring the circle is drawn.
         if (ratio > 0 && ratio < 1) {
